When a collect toggle, a collected-list load or a collect delete fails, the user only sees a message. The page that made the request gets no signal and loses the error code, so it cannot put a heart icon back, show an error state or leave its deleting mode. Let pages react to each of these three failures separately, with code and message. For a toggle, also say which drama it was for and its state beforehand. The message must still be shown as today, and a failure should not linger once the same kind of request succeeds.

The three collect requests all end their error path the same way: handlerError receives a code and an errMsg, passes errMsg to PlayerVideoVM.showError and stops. The code is dropped at that point, and nothing in the view model changes. The only LiveData tied to these requests are the success ones, so a page observing them sees silence when the request fails, which looks the same as a request that is still running.

That silence costs something different in each case. A page that flips its collect icon on tap has no moment at which to flip it back. A page loading the collected list cannot tell a slow first page from a failed one, so it cannot swap its loading view for an error state. A page waiting on a delete count never learns that none is coming. The header comment already says that the feed and the guess-you-like row have error LiveData so that their pages can show an error state; the collect requests are simply left out of that arrangement.

So I follow that arrangement and give each of the three requests an error LiveData of its own: collectionErrorLiveData, collectListErrorLiveData and delCollectsErrorLiveData. The list one takes its name from the request and not from recommendLiveData, because recommendErrorLiveData would be far too easy to mistake for recommendPageErrorLiveData, which belongs to the feed.

One shared error LiveData for all three would be shorter, but a LiveData holds a single value. If a toggle and a list load both fail while the page is stopped, only the later one is delivered when it comes back. Every observer would also have to work out which request a failure came from before acting on it. Three fields avoid both problems and match how the success side is already split.

For the list and the delete, a ServerException with the code and message is enough, since a page probably has one of those running at a time and knows what it asked for. The toggle is different: a user can tap two items quickly, and a bare code does not say which one failed. I therefore add a small value class, CollectToggleError, holding the vId, the isCollect value the call was made with, and the ServerException. As isCollect is the state before the toggle, a page can write it straight back to the item.

Take collectionDrama with vId "12" and isCollect 0, answered with code 500 and the message "busy". Under the present lines showError gets "busy", and collectionLiveData keeps whatever it held, so an icon already turned to collected stays wrong. Under the new lines showError still gets "busy", and collectionErrorLiveData then receives an object with vId "12", isCollect 0 and an error built from 500 and "busy". The page finds drama 12 and sets it back to 0.

I keep the showError call and keep it first. CollectFragment and RecommendFragment both work with this view model today, and neither can be observing fields that do not exist yet, so replacing the message with a post would make failures vanish for the user until those pages catch up. The consequence is that an observer of the new fields should not display the message a second time, and the field comments say that it has already been shown.

LiveData also replays its last value to a new observer, which matters when a fragment rebuilds its view. Suppose the toggle of drama 12 fails from state 0, the user retries and it succeeds, and then the view is recreated. If the old failure were still held, the page would be told again to put 12 back to 0, which is now wrong. A failed list load followed by a good one would likewise bring the error state back over a loaded list. So each success path sets its own error LiveData to null before it posts the result.

Clearing before posting has a use of its own: an observer hides its error view first and then receives the data, so the two are never both current. The price is that observers of these three fields must accept null, and they get one on every success even if nothing had failed. I put that in the field comments. Clearing when a request starts is the other option, but it would take an error state away before anything is there to replace it. A failure that no later success has followed is still replayed, which suits the list page, because its error state still holds.

A success for one drama also clears a failure held for another. While the page is active this does no harm, since setValue delivers the failure at once, before any later reply is handled. If the page is stopped in between, it could miss that item's failure; the message call has still been made, so I accept this over keeping a record per drama. Whether replies arrive at all while a page is stopped depends on how requestHttpResult treats the lifecycle, which still has to be checked.

Some comments stop being true and have to move along. The header says that these errors go only to showError, and the note on collectionLiveData should point to where failures now go. The comment on recommend claims that, unlike the other requests, its failure is posted and not shown; with the collect requests posting too, the real distinction is that the feed failure is posted without being shown from here, so I reword it that way. The existing fields, the method signatures and the request bodies have no reason to change.

A test should drive each of the three observers with a failure and check that its own error LiveData holds the code and message, that the other two are untouched and that the success LiveData keeps its value. For the toggle it should also check vId and isCollect, ideally with two dramas failing one after the other. Then a success should leave null in the error field by the time the result observer runs. Since showError is static and probably reaches into Android, such a test may need it stubbed.

@@ -3,8 +3,9 @@
  * pageNo/pageSize body built by pageMap. Each request posts results to its own LiveData. The feed
  * and the guess-you-like row have separate error LiveData that carry the code and message as a
  * ServerException, so their pages can show an error state. Collect, collected list and delete
- * errors go only to PlayerVideoVM.showError. No page state is kept here; callers pass pageNo and
- * pageSize on every call.
+ * errors are shown through PlayerVideoVM.showError and then posted to an error LiveData of their
+ * own, which goes back to null when the same kind of request next succeeds. No page state is kept
+ * here; callers pass pageNo and pageSize on every call.
  */
 package com.elletix.qingdou.sping.recommend.vm;
 
@@ -45,11 +46,24 @@
     public MutableLiveData<ServerException> recommendPageErrorLiveData = new MutableLiveData<>();
 
     /**
-     * Receives the toggle reply from collectionDrama. Failures do not post here.
+     * Receives the toggle reply from collectionDrama. Failures do not post here, they go to
+     * collectionErrorLiveData.
      */
     public MutableLiveData<CollectEntity> collectionLiveData = new MutableLiveData<>();
+    /**
+     * Receives a failed collectionDrama call together with the drama it was for, so the page can
+     * put that item back. The message has already been shown. Every successful toggle sets this to
+     * null, so observers must accept null.
+     */
+    public MutableLiveData<CollectToggleError> collectionErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<PageEntity<CollectionEntity>> recommendLiveData = new MutableLiveData<>();
+    /**
+     * Receives a failed collectList call; recommendLiveData keeps its last page then. The message
+     * has already been shown. Every successful load sets this to null, so observers must accept
+     * null.
+     */
+    public MutableLiveData<ServerException> collectListErrorLiveData = new MutableLiveData<>();
     /**
      * Never receives null from guessLike, only a list, possibly empty.
      */
@@ -59,6 +73,34 @@
      * Receives the delCollects reply, with null mapped to 0.
      */
     public MutableLiveData<Integer> delCollectsLiveData = new MutableLiveData<>();
+    /**
+     * Receives a failed delCollects call, so the page can leave its deleting state. The message
+     * has already been shown. Every successful delete sets this to null, so observers must accept
+     * null.
+     */
+    public MutableLiveData<ServerException> delCollectsErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * A collect toggle that failed. Several toggles can run at once, so the code and message alone
+     * would not tell the page which item to put back.
+     */
+    public static class CollectToggleError {
+        /**
+         * The drama the toggle was sent for.
+         */
+        public final String vId;
+        /**
+         * The state before the toggle, as passed to collectionDrama (1 collected).
+         */
+        public final int isCollect;
+        public final ServerException error;
+
+        public CollectToggleError(String vId, int isCollect, ServerException error) {
+            this.vId = vId;
+            this.isCollect = isCollect;
+            this.error = error;
+        }
+    }
 
     /**
      * Builds a new mutable map on each call, so callers may add keys to it. For example,
@@ -72,8 +114,8 @@
     }
 
     /**
-     * Unlike the other requests here, a failure is posted rather than shown, so the feed page can
-     * handle the error itself.
+     * Unlike the collect requests here, a failure is posted without being shown, so the feed page
+     * can handle the error itself.
      */
     public void recommend(Lifecycle lifecycleOwner, int pageNo, int pageSize) {
         requestHttpResult(lifecycleOwner, apiService.recommend(toRequestBody(pageMap(pageNo, pageSize))), new ResultErrorObserver<PageEntity<RecommendEntity>>() {
@@ -101,12 +143,15 @@
         requestHttpResult(lifecycleOwner, apiService.collect(toRequestBody(map)), new ResultErrorObserver<CollectEntity>() {
             @Override
             public void handlerResult(CollectEntity data) {
+                // Cleared first, so a recreated view does not put back an item toggled since.
+                collectionErrorLiveData.setValue(null);
                 collectionLiveData.setValue(data);
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
                 PlayerVideoVM.showError(errMsg);
+                collectionErrorLiveData.setValue(new CollectToggleError(vId, isCollect, new ServerException(code, errMsg)));
             }
         });
     }
@@ -127,12 +172,15 @@
                 if (data.getList() == null) {
                     data.setList(new ArrayList<>());
                 }
+                // Cleared first, so the page drops its error state before it gets the list.
+                collectListErrorLiveData.setValue(null);
                 recommendLiveData.setValue(data);
             }
 
             @Override
             public void handlerError(int code, String errMsg) {
                 PlayerVideoVM.showError(errMsg);
+                collectListErrorLiveData.setValue(new ServerException(code, errMsg));
             }
         });
     }
@@ -168,6 +216,7 @@
         requestHttpResult(lifecycleOwner, apiService.delCollects(toRequestBody(map)), new ResultErrorObserver<Integer>() {
             @Override
             public void handlerResult(Integer data) {
+                delCollectsErrorLiveData.setValue(null);
                 // Treats a missing count as 0, so observers never unbox null.
                 delCollectsLiveData.setValue(data == null ? 0 : data);
             }
@@ -175,6 +224,7 @@
             @Override
             public void handlerError(int code, String errMsg) {
                 PlayerVideoVM.showError(errMsg);
+                delCollectsErrorLiveData.setValue(new ServerException(code, errMsg));
             }
         });
     }
